Review text in the travel comment list is always printed in full, so one very long review fills the screen and pushes the other reviews out of sight. Long reviews, meaning more than 120 characters or more than five written lines, should first appear shortened and end with a coloured 展开. Tapping the text should show all of it, ending with 收起, and tapping again should shorten it. An opened review must stay open while scrolling and when further pages are appended; replacing the list starts everything shortened. Short reviews must look and behave as they do now.

When a review has non-blank text, the row makes the text view visible and hands it the whole of getDpnr(). Nothing in that branch looks at how long the text is. A review of two words and one of two thousand characters go down the same path, and the second produces a row that can be taller than the screen. For a list whose purpose is comparing many opinions, that is the wrong default, so I want long text to start short and open on demand.

The first question is what counts as long. The obvious platform route is a maximum line count with an ellipsis on the text view, but then the adapter knows whether anything was cut only after the view has been laid out, which is awkward inside row binding. I also want a visible word telling the user that there is more. Cutting the string myself gives an answer at bind time, needs no layout pass and no new view in the row, and can be reasoned about with plain strings. The price is that the limit is only an approximation of screen height.

I settle on two limits: 120 characters and five written lines. The second matters because someone can type a dozen very short lines, stay far below 120 characters and still fill the screen. The scan walks forward until it reaches either the character limit or the line break that would begin a sixth line, and that position is where the shortened text ends.

Two details at the cut need care. An emoji takes two char values in a Java string, so stopping at exactly 120 could leave half of one; if the cut falls inside such a pair I step back by one. And if everything after the cut is blank, for instance five lines followed by a trailing line break, offering 展开 would reveal nothing, so that text is treated as short and shown whole.

Next is where to remember which reviews are open. It cannot live in the row's holder, because the holder travels with a recycled view and an open state would surface on an unrelated review. A position would do as long as rows are only appended, but it says nothing about which review it belongs to once the contents are replaced. The review object itself is the natural key. I compare by identity, since two reviews with the same text and score are still separate rows, and I do not want to depend on how CommentObject defines equality, if it does.

That choice settles how refreshData should behave. Appending keeps the existing objects in the list, so their open state survives without any work. When isAdd is false the old rows are cleared, and the remembered set has to be cleared at the same moment; otherwise it would hold on to review objects no longer in the list. The fragment passes its isAdd flag straight through with the response's list, so that call stays as it is and gets the right behaviour for both cases.

Recycling also affects the tap handling. A view that last showed a long review still has its listener when it is reused for a short one, so the short case has to remove it. Passing null as the listener is not enough, because setting any listener marks the view clickable and null does not undo that. I therefore switch clickable off as well, so that touches on a short review reach the row as they do today.

On a tap I flip the membership of the review in the set and call notifyDataSetChanged, so the row is bound again from the remembered state. I could rewrite only the tapped text view, but then there would be two ways for a row to reach its look, and a single path through getView is easier to trust. Rebinding the few visible rows costs little.

To make 展开 and 收起 stand out I colour just that word with a span. The styled text goes to the view through setText directly, because SetViewUtils.setView is used here with strings and probably accepts nothing else. Short reviews keep going through SetViewUtils.setView with the unchanged string, so their output is the same as before.

Take a review of 200 characters without line breaks. Today all 200 are printed. Afterwards the row shows the first 120, then an ellipsis, a space and 展开; a tap gives the full 200 followed by a space and 收起, and another tap goes back. If the next review bound to that same view is 很好, the scan runs to the end at 2, which equals the length, so the view gets exactly 很好, has no listener and is not clickable. A review of eight lines with three characters each is 31 characters long, yet it is cut after its fifth line, at position 19.

Some consequences I accept. A review of 121 characters hides a single character behind the action word, which is slightly silly, but a tolerance margin would add another number to explain for little gain. The whole text is the tap target, not only the coloured word, because a two-character target is hard to hit. If the list also reacts to row taps, a tap on a long review's text will no longer reach it; that still has to be checked in the fragment, as does whether the row layout already limits the lines of this text view.

Tests should pin the boundaries: exactly 120 characters stays whole, 121 is cut, five lines stay whole, six are cut, and five lines with only a trailing break stay whole. An emoji straddling position 120 should leave 119 characters before the ellipsis. Beyond the string work, a test should open one review, bind its view to a short one and see no listener effect, append a page and find the first review still open, then replace the list with the same objects and find it shortened again.

@@ -2,11 +2,15 @@
  * Lists user reviews (CommentObject) with a user name, date, overall score as text and as stars,
  * optional sub-scores and optional review text. refreshData either replaces or appends to a list
  * the adapter creates and owns, and then notifies observers. getView reuses row views through a
- * holder stored in each view's tag.
+ * holder stored in each view's tag. Long review text starts shortened; tapping it opens or
+ * closes it.
  */
 package cn.fenritor.android.travel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +34,17 @@
 
     Context context;
     ArrayList<CommentObject> list;
+
+    // A review longer than either limit is shown shortened until it is tapped.
+    private static final int COLLAPSED_CHARS=120;
+    private static final int COLLAPSED_LINES=5;
+    private static final String ACTION_EXPAND="展开";
+    private static final String ACTION_COLLAPSE="收起";
+    private static final int ACTION_COLOR=0xFF3399FF;
+
+    // Reviews the user has opened, compared by identity because equal reviews are separate rows.
+    private final Set<CommentObject> expandedItems=
+            Collections.newSetFromMap(new IdentityHashMap<CommentObject,Boolean>());
 
     public TravelCommentListDataAdapter(Context context){
         this.context=context;
@@ -41,6 +59,7 @@
     public void refreshData(ArrayList<CommentObject> list,boolean isAdd) {
         if(!isAdd){
             this.list.clear();
+            expandedItems.clear();
         }
         if(list!=null){
             this.list.addAll(list);
@@ -108,10 +127,73 @@
             SetViewUtils.setVisible(holder.commentContent,false);
         }else{
             SetViewUtils.setVisible(holder.commentContent,true);
-            SetViewUtils.setView(holder.commentContent,item.getDpnr());
+            bindContent(holder.commentContent,item);
         }
         return convertView;
     }
+
+    /**
+     * Shows the non-blank review text of one row. Short text is shown as it is; long text is
+     * shortened or complete, depending on whether the user has opened it, and reacts to taps.
+     */
+    private void bindContent(TextView view,final CommentObject item) {
+        String content=item.getDpnr();
+        int end=collapsedEnd(content);
+        if(end==content.length()){
+            SetViewUtils.setView(view,content);
+            // A recycled view may still have the listener of a long review, and removing the
+            // listener alone leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if(expandedItems.contains(item)){
+            view.setText(withAction(content+" ",ACTION_COLLAPSE));
+        }else{
+            view.setText(withAction(content.substring(0,end)+"… ",ACTION_EXPAND));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if the text needs no shortening.
+     */
+    private static int collapsedEnd(String content) {
+        int length=content.length();
+        int lines=1;
+        int end=0;
+        while(end<length&&end<COLLAPSED_CHARS){
+            if(content.charAt(end)=='\n'){
+                if(lines==COLLAPSED_LINES){
+                    break;
+                }
+                lines++;
+            }
+            end++;
+        }
+        // Never cut an emoji in half.
+        if(end<length&&Character.isSurrogatePair(content.charAt(end-1),content.charAt(end))){
+            end--;
+        }
+        // Nothing worth opening is left when only blanks follow.
+        return StringUtils.isBlank(content.substring(end)) ? length : end;
+    }
+
+    private static CharSequence withAction(String text,String action) {
+        SpannableString result=new SpannableString(text+action);
+        result.setSpan(new ForegroundColorSpan(ACTION_COLOR),text.length(),result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private static class HolderView{
         RatingBarView ratingBar;
         TextView name;
